Opening the settings screen with a layout that lacks one of the required ids, or has one of the wrong type, leaves the activity half bound. Some fields are already filled and some click handlers already attached when the lookup fails. Because the exception escapes the constructor, no binding object exists to undo that work. If a caller catches the failure, buttons such as back or restart still fire into the activity and keep it referenced.

Binding should be all or nothing: on failure, nothing is written into the activity and no listener is attached. The error messages should stay exactly as they are today.

The binding constructor does two kinds of work in one pass. It looks up a view and then writes the result into the activity or attaches a click listener to it. After that it moves on to the next id. The order runs through the param-setting button, the four EditTexts, then back, restart, ok and delete. Each lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType. Any of these throws if the id is missing or the view is not of the expected class.

When one of the later lookups throws, everything before it has already taken effect. The fix is not to catch more errors but to stop side effects from starting before every lookup has succeeded.

Take a layout with no R.id.set_camera_del. Today the constructor sets mbtnParamSetting, mEditUID, mEditUser, mEditPwd and mEditName. It attaches debouncing listeners to the param-setting, back, restart and ok views. Only then does the exception naming "method 'delete'" escape. The caller never gets a binding, so unbind() can never run. Those four anonymous listeners capture the activity through the final target parameter, and they stay on the views.

A second case: if set_camera_dev_pwd were not an EditText, the button field, mEditUID and mEditUser would already be set. The param-setting listener would already be live when findRequiredViewAsType fails.

I see two ways to fix this. The first is to wrap the constructor body in a try/catch that undoes whatever was done, detaching listeners and nulling fields, and then rethrows. That needs a null-tolerant copy of the unbind logic and careful tracking of how far binding got. The second is to split the constructor into two phases: first resolve every view and cast into locals, then write fields and attach listeners. In the second phase only plain assignments and setOnClickListener calls remain, and neither of these can fail for a missing id. I prefer the split. It has no rollback path to get wrong, and it leaves unbind() untouched, including its single-use rule.

The lookups keep their present order and their exact description strings. So the first missing or mistyped id in a broken layout is still the one reported, with the same message text. The cast for mbtnParamSetting still runs right after its view lookup, before the EditTexts, as it does now. The assignment to this.target moves after the lookups. That only matters if the constructor throws, and then no instance escapes anyway.

The later blocks for back, restart, ok and delete no longer do their own lookup. They store the already-resolved local in titleBackView, cameraRestartView, titleOkView and deleteView and attach the listener to it. The shared View view variable goes away, because each view now has its own local. The doClick(View view) parameters inside the anonymous listeners keep their names, and the listener bodies and handler calls stay exactly as they are. The comment about the shared view and the error description moves into the lookup phase and now also states why lookups come first. The comment about plain field bindings stays with the EditText assignments, where it is still true.

With a complete layout, the result is identical to today. The same five field values are written into the activity, and the same five listeners call paramsSetting, titleBack, cameraRestart, save and delete. With the layout missing set_camera_del, the constructor still throws IllegalStateException naming "method 'delete'". But mbtnParamSetting and the EditText fields keep whatever they held before, and none of the five views has a listener from this binding.

A test should inflate a layout missing set_camera_del and catch the exception. It should then assert that mbtnParamSetting and mEditUID are still null and that performClick on the back view does not call titleBack. A second test should give a non-EditText view under set_camera_dev_pwd and check that the param-setting button has no click listener afterwards. A third should confirm that a complete layout still binds and unbinds as before, and that a second unbind still throws "Bindings already cleared."

@@ -42,30 +42,40 @@
 
   @UiThread
   public SettingMainActivity_ViewBinding(final SettingMainActivity target, View source) {
+    // Every id is looked up and cast before anything is written into the activity or any listener
+    // is attached, so a missing or mistyped view fails without leaving a half-bound activity. The
+    // description text is what the error names if the id is missing from the layout.
+    View paramSetting = Utils.findRequiredView(source, R.id.set_camera_setting, "field 'mbtnParamSetting' and method 'paramsSetting'");
+    Button btnParamSetting = Utils.castView(paramSetting, R.id.set_camera_setting, "field 'mbtnParamSetting'", Button.class);
+    EditText editUID = Utils.findRequiredViewAsType(source, R.id.set_camera_dev_uid, "field 'mEditUID'", EditText.class);
+    EditText editUser = Utils.findRequiredViewAsType(source, R.id.set_camera_dev_uer, "field 'mEditUser'", EditText.class);
+    EditText editPwd = Utils.findRequiredViewAsType(source, R.id.set_camera_dev_pwd, "field 'mEditPwd'", EditText.class);
+    EditText editName = Utils.findRequiredViewAsType(source, R.id.set_camera_dev_name, "field 'mEditName'", EditText.class);
+    View titleBack = Utils.findRequiredView(source, R.id.set_camera_title_back, "method 'titleBack'");
+    View cameraRestart = Utils.findRequiredView(source, R.id.set_camera_restart, "method 'cameraRestart'");
+    View titleOk = Utils.findRequiredView(source, R.id.set_camera_title_ok, "method 'save'");
+    View delete = Utils.findRequiredView(source, R.id.set_camera_del, "method 'delete'");
+
     this.target = target;
-    View view;
-    // The same view is stored as a field and also given a click handler; the description text is
-    // what the error names if the id is missing from the layout.
-    view = Utils.findRequiredView(source, R.id.set_camera_setting, "field 'mbtnParamSetting' and method 'paramsSetting'");
-    target.mbtnParamSetting = Utils.castView(view, R.id.set_camera_setting, "field 'mbtnParamSetting'", Button.class);
-    paramSettingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.mbtnParamSetting = btnParamSetting;
+    // These are plain field bindings with no listener, so no view reference is kept here for
+    // unbind.
+    target.mEditUID = editUID;
+    target.mEditUser = editUser;
+    target.mEditPwd = editPwd;
+    target.mEditName = editName;
+
+    // The button is stored as a field and also given a click handler.
+    paramSettingView = paramSetting;
+    paramSetting.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.paramsSetting();
       }
     });
 
-    // These are plain field bindings with no listener, so no view reference is kept here for
-    // unbind.
-    target.mEditUID = Utils.findRequiredViewAsType(source, R.id.set_camera_dev_uid, "field 'mEditUID'", EditText.class);
-    target.mEditUser = Utils.findRequiredViewAsType(source, R.id.set_camera_dev_uer, "field 'mEditUser'", EditText.class);
-    target.mEditPwd = Utils.findRequiredViewAsType(source, R.id.set_camera_dev_pwd, "field 'mEditPwd'", EditText.class);
-    target.mEditName=Utils.findRequiredViewAsType(source, R.id.set_camera_dev_name, "field 'mEditName'", EditText.class);
-
-    view = Utils.findRequiredView(source, R.id.set_camera_title_back, "method 'titleBack'");
-    titleBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    titleBackView = titleBack;
+    titleBack.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.titleBack();
@@ -73,26 +83,23 @@
     });
 
 
-    view = Utils.findRequiredView(source, R.id.set_camera_restart, "method 'cameraRestart'");
-    cameraRestartView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    cameraRestartView = cameraRestart;
+    cameraRestart.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.cameraRestart();
       }
     });
 
-    view = Utils.findRequiredView(source, R.id.set_camera_title_ok, "method 'save'");
-    titleOkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    titleOkView = titleOk;
+    titleOk.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.save();
       }
     });
-    view = Utils.findRequiredView(source, R.id.set_camera_del, "method 'delete'");
-    deleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    deleteView = delete;
+    delete.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.delete();
